When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the 首页 tab. The bottom tab and order status the user had open are lost. Worse, the order status pages that Android restores by itself are not recognised. Opening 订单 afterwards creates fresh pages that stack on top of the restored ones. After recreation the screen should return to the same bottom tab and order status, and reuse the status pages that were already there rather than duplicating them.

Today onCreate always ends with initView() followed by showTab(0), whether or not savedInstanceState is null. The activity's own bookkeeping is plain fields: orderType starts at -1 and orderFragments starts as an array of six nulls. A recreated activity therefore believes nothing has been shown yet. The support FragmentManager sees it differently. During super.onCreate it restores every fragment that was added before, including the status pages that showOrders put into fl_orders.

The home and 我的 containers cope with this already, because showTab asks findFragmentById on the container before adding anything. A restored HomeFragment or MyFragment is reused. The order page has no such check. showTab decides on orderType == -1, and showOrders decides on orderFragments[type] == null. Both are always "nothing there" after recreation, so the first tap on 订单 calls showOrders(0) and adds a brand-new OrderDetailFragment into fl_orders. Whatever status pages were restored sit in the same container underneath it, and the array has no reference through which to hide them.

Here is an example. The user opens 订单, taps 运输中 (type 3), switches to 我的, and then rotates. With the present lines, onCreate calls showTab(0), so 首页 is on screen and 我的 is not. orderType is -1 and orderFragments is all null, while the manager holds the restored pages for 0 and 3. Tapping 订单 adds a third page for type 0 and colours 全部, and the restored page 3 stays in the container with no way to hide it. With the new lines, the saved bundle holds tab 2 and order type 3. The restored pages are found again and put into orderFragments[0] and orderFragments[3]. Page 0 is hidden and page 3 is shown, orderType becomes 3, and 运输中 is coloured. Then showTab(2) puts the user back on 我的. A later tap on 订单 skips showOrders(0), because orderType is no longer -1, and simply shows page 3.

To find the restored status pages again I need a stable handle. findFragmentById cannot tell six fragments in the same fl_orders container apart, so each status page gets a tag made of a fixed prefix and its index, and showOrders passes that tag to transaction.add. Index and tag then match ORDER_TITLES one to one, the same way orderTabs and orderFragments already do. I considered keeping only the index in the bundle and rebuilding the pages from scratch, but that still leaves the restored fragments orphaned in the container. Reusing them is the whole point, and it also keeps the per-status state the class comment promises.

The other piece of state is which bottom tab was open. showTab does not remember it, so I add a currentTab field that showTab sets first thing. onSaveInstanceState then writes currentTab and orderType under two keys, after calling super so the fragment state is saved as usual. These keys only live in the activity's own saved bundle, so no server or stored format depends on them.

Restoring happens in a small helper called from onCreate before showTab. It runs after initView, because it needs orderTabs to colour the selected status. It looks up each tag. For every page it finds, it either shows or hides that page so that only the saved status is visible. I set visibility explicitly rather than trusting whatever hidden state the manager brings back, because the rest of the class assumes exactly one visible page, the one at orderType. After the commitNow it adopts the saved type only if that page was actually found. Otherwise orderType stays -1, all found pages stay hidden, and the first visit to 订单 falls back to showOrders(0). That call then either shows a restored page 0 or creates one, exactly as on a fresh start.

There are several edge cases. A saved orderType of -1 means the order tab was never opened. The loop then hides every page it finds, which will normally be none, and the adoption step is skipped. A missing bundle key falls back to -1 for the order type and 0 for the tab, which matches the fresh-start behaviour. An empty transaction committed with commitNow is harmless. commitNow during onCreate is already how showTab adds the home page, so it is safe at that point in the lifecycle. The ordering matters: the helper runs before showTab, so that when showTab(1) is restored the orderType check already sees the recovered status and does not create a duplicate page 0.

The orderType comment says it stays -1 until the order tab is first shown. That is no longer the whole truth, because a recreated activity can set it from the saved bundle, so I amend the comment. The showOrders comment about creating each page once also deserves a note that the tag is what lets a recreated activity find the page again. The header description of showTab and showOrders stays accurate.

Callers only get the activity from a controller or a login helper and drive it from there, so nothing they compile against changes. No existing method changes its signature, and a fresh launch behaves exactly as before: the bundle is null, so the old showTab(0) path runs.

A test should recreate the activity after choosing 订单 and status 3. It should check that the order page is the visible container and that fl_orders holds exactly one page per visited status, not an extra one. It should also check that the fragment tagged for status 3 is visible while the one for status 0 is hidden. A second case is to recreate while on 我的 without ever opening 订单, then tap 订单 and confirm that exactly one status page for 全部 exists.

@@ -34,16 +34,23 @@
      * orderTabs and orderFragments, so the order here decides which type each status tab asks for.
      */
     private static final String[] ORDER_TITLES = {"全部", "待装船", "已装船", "运输中", "已卸货", "已完成"};
+    /** Keys under which onSaveInstanceState keeps the bottom tab and the order status on screen. */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    /** Prefix of the tag each status fragment is added with, followed by its index in ORDER_TITLES. */
+    private static final String ORDER_TAG_PREFIX = "order_";
 
     private TextView[] tabs;
     private View[] pages;
     private TextView[] orderTabs = new TextView[ORDER_TITLES.length];
     private Fragment[] orderFragments = new Fragment[ORDER_TITLES.length];
     /**
-     * Stays -1 until the order tab is first shown; showTab checks it to decide whether to create
-     * the first order page.
+     * Stays -1 until the order tab is first shown, or until a recreated activity finds the status
+     * page that was on screen; showTab checks it to decide whether to create the first order page.
      */
     private int orderType = -1;
+    /** Index in tabs of the bottom tab on screen; saved so that recreation returns to it. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,45 @@
         setContentView(R.layout.activity_main);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
         initView();
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // Must run before showTab, so that a restored order tab sees the recovered orderType.
+            restoreOrders(savedInstanceState.getInt(KEY_ORDER_TYPE, -1));
+            showTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Picks up the status fragments the FragmentManager restored after recreation, so they are
+     * reused instead of added a second time, and leaves only the page of savedType visible.
+     */
+    private void restoreOrders(int savedType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            orderFragments[i] = getSupportFragmentManager().findFragmentByTag(ORDER_TAG_PREFIX + i);
+            if (orderFragments[i] == null) {
+                continue;
+            }
+            if (i == savedType) {
+                transaction.show(orderFragments[i]);
+            } else {
+                transaction.hide(orderFragments[i]);
+            }
+        }
+        transaction.commitNow();
+        // If the saved page was not found, orderType stays -1 and the order tab starts at 0 again.
+        if (savedType != -1 && orderFragments[savedType] != null) {
+            orderTabs[savedType].setTextColor(getResources().getColor(R.color.colorPrimary));
+            orderType = savedType;
+        }
     }
 
     @Override
@@ -95,6 +140,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.text_gray));
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -125,7 +171,8 @@
         // again.
         if (orderFragments[type] == null) {
             orderFragments[type] = OrderDetailFragment.newInstance(type);
-            transaction.add(R.id.fl_orders, orderFragments[type]);
+            // The tag lets restoreOrders find this page again after the activity is recreated.
+            transaction.add(R.id.fl_orders, orderFragments[type], ORDER_TAG_PREFIX + type);
         } else {
             transaction.show(orderFragments[type]);
         }
